The progress bar can only fill from its left edge towards the right. A screen that wants the bar to grow from the right, for example in a right-to-left layout, has no way to ask for that. Let callers choose the side the fill starts from, with the rounded corners on that side. Bars that make no choice must look exactly as they do today.

The fill is drawn as a rectangle that always starts at x = 0 and ends at `progress*width`, with the corner radii from `rids_g`, which round only the top-left and bottom-left. Both the anchor and the rounded side are therefore fixed to the left, and the only public input in this part of the view is `setProgress`, which stores the fraction and invalidates. Nothing a caller passes can move the fill to the other end.

I want an explicit boolean option on the view, false by default, rather than reading the layout direction from the platform. Following the layout direction automatically would flip existing bars on any device running a right-to-left locale, and that is a visible change nobody asks for here. Mirroring the whole canvas with a negative scale would also work, since the background is symmetric, but it hides the geometry behind a transform; a second radii array next to `rids_g` says plainly which corners are rounded. Passing a negative progress is no substitute either, because the rectangle would then extend to the left of x = 0, outside the bar.

With the field defaults of 450 by 188 and a progress of 0.2, the fill is 90 wide. Today it spans 0 to 90 with its left corners rounded, and it still does when the option is off. With the option on, it spans 360 to 450 with its right corners rounded and a square left edge. At progress 1 both directions cover 0 to 450 and differ only in which pair of corners is rounded. At progress 0 the rectangle has no width on either side, so there is no fill to see.

Progress is not clamped where it is stored or where the fill is computed, and I leave that alone. A value of 1.2 gives a right edge of 540 today; from the right it gives a left edge of -90, which is the same overshoot mirrored. The background path does not depend on the direction, so it needs no change. The setter has to invalidate just as `setProgress` does, otherwise a switch made between two progress updates would not show until the next one. The comments that describe the fill as rounded only on the left, and the worked example beside the drawing, also have to cover both directions.

`MyNaviProgressbar` only calls `setProgress(progress)` on this view, so its bar keeps filling from the left with no change on its side. A test should pin down that the default output is unchanged, that with the option on a progress of 0.2 paints the last fifth of the width and leaves the first four fifths as background, and that switching the option back restores the left-anchored fill at the same progress.

@@ -26,11 +26,14 @@
     private float width = 450;   //控件宽
     private float heigth = 188; //控件高
     /**
-     * The background rounds all four corners. The fill rounds only top-left and bottom-left, so
-     * its right edge stays square as it grows.
+     * The background rounds all four corners. The fill rounds only the two corners on the side
+     * it starts from, so its moving edge stays square as it grows: rids_g is used when filling
+     * from the left, rids_g_right when filling from the right.
      */
     private float[] rids = new float[]{10, 10,10, 10, 10, 10, 10, 10};//圆角数组
     private float[] rids_g = new float[]{10, 10, 0, 0,0,0,10,10};//圆角数组
+    private float[] rids_g_right = new float[]{0, 0, 10, 10, 10, 10, 0, 0};//圆角数组
+    private boolean fillFromRight = false; //是否从右侧开始填充
     private Path path,path_g;
     private RectF rectf;
     public NaviProgressbar(Context context) {
@@ -107,10 +110,25 @@
         canvas.drawPath(path, outPaint);
 
         path_g.reset();
-        // Example: on the 1080 profile with progress 0.25, the fill spans 0 to 0.25 × 1000 = 250
-        // across the full height of 140.
-        path_g.addRoundRect(new RectF(0,0,progress*width,heigth),rids_g,Path.Direction.CW);
+        // Example: on the 1080 profile with progress 0.25, the fill is 0.25 × 1000 = 250 wide
+        // across the full height of 140. It spans 0 to 250 from the left, or 750 to 1000 from
+        // the right.
+        float fillWidth = progress*width;
+        if(fillFromRight){
+            path_g.addRoundRect(new RectF(width-fillWidth,0,width,heigth),rids_g_right,Path.Direction.CW);
+        }else{
+            path_g.addRoundRect(new RectF(0,0,fillWidth,heigth),rids_g,Path.Direction.CW);
+        }
         canvas.drawPath(path_g,inPaint);
+    }
+
+    /**
+     * 设置填充的起始侧
+     * @param fromRight true: the fill starts at the right edge; false (default): at the left edge
+     */
+    public void setFillFromRight(boolean fromRight){
+        fillFromRight = fromRight;
+        invalidate();
     }
 
     public void setProgress(float curProgress){
